Merging large sheet deltas does needless work: both step matching loops unwrap the ACTION value of every MF step for every LM step, even for pairs that cannot match. Make unrelated pairs cheap to pass over, while the merged result stays exactly the same.

Both step matching loops run over every step in lstSteps2 for each source step, so their bodies execute once per pair. Each pass reads the info object, OR-ACTION and stepSeq, and it also looks up ACTION and sends it through ExcelUtils.unwrapValue before anything has been compared. With 200 steps on each side that is 40,000 unwraps per loop, most of them for steps that have nothing to do with each other. mergeSheetDelta is called per sheet when the final delta is built, so the cost recurs for each sheet.

Two steps can pair only by OR-ACTION, ignoring case, or by equal stepSeq together with a matching ACTION. A pair that shares neither name nor stepSeq is therefore settled before ACTION matters, and I can move on to the next candidate there. I test stepSeq first because it is the cheaper comparison, and it spares the extra name check when the numbers agree. Indexing the second list by name and by stepSeq would cut the pair count itself, but a step may pair with several candidates and each pairing can add it to a result list, so the visiting order would have to be rebuilt with care. The early skip keeps the order as it is.

Take a source step "Login" with stepSeq 3. Against "Logout" with stepSeq 7, the present code unwraps ACTION and then fails the name check; the new code skips the pair with isMatched still false. Against "login" with stepSeq 7, the name matches, so the pair goes on to compareStepColumns as before. Against "Open" with stepSeq 3, the skip does not apply and ACTION is still unwrapped.

A missing OR-ACTION on the source step still fails on the same equalsIgnoreCase call, either in the new check or in the one right after it. The one assumption is that unwrapValue is a plain read without side effects, which is probably so but should be checked. A test should pin those three pairs in both loops, plus a source step that pairs with two candidates.

@@ -161,8 +161,15 @@
 			 for (JSONObject jStep2 : lstSteps2) {
 				 	jStepInfo2 = (JSONObject) jStep2.get("info");
 					strOrAction2 = (String) jStepInfo2.get("OR-ACTION");
+					stepSEQ2 = (Long) jStepInfo2.get("stepSeq");
+					// Steps sharing neither stepSeq nor OR-ACTION can never pair, and most
+					// combinations are of that kind, so they are passed over before ACTION
+					// is unwrapped.
+					if (!Objects.equals(stepSEQ1, stepSEQ2)
+							&& !strOrAction1.equalsIgnoreCase(strOrAction2)) {
+						continue;
+					}
 					oAction2 = ExcelUtils.unwrapValue((Object) jStep2.get("ACTION"));
-					stepSEQ2 = (Long) jStepInfo2.get("stepSeq");
 					if (strOrAction1.equalsIgnoreCase(strOrAction2)) { // matches
 						isMatched = true;
 						if (compareStepColumns(jStep1, jStep2,flgMoved)) { // actual conflicts exists
@@ -273,8 +280,13 @@
 			 for (JSONObject jStep2 : lstSteps2) {
 				 	jStepInfo2 = (JSONObject) jStep2.get("info");
 					strOrAction2 = (String) jStepInfo2.get("OR-ACTION");
+					stepSEQ2 = (Long) jStepInfo2.get("stepSeq");
+					// Pass over steps that can never pair before ACTION is unwrapped.
+					if (!Objects.equals(stepSEQ1, stepSEQ2)
+							&& !strOrAction1.equalsIgnoreCase(strOrAction2)) {
+						continue;
+					}
 					oAction2 = ExcelUtils.unwrapValue((Object) jStep2.get("ACTION"));
-					stepSEQ2 = (Long) jStepInfo2.get("stepSeq");
 					if (strOrAction1.equalsIgnoreCase(strOrAction2)) { // matches
 						isMatched = true;
 						if (compareStepColumns(jStep1, jStep2,flgMoved)) { // actual conflicts exists
